When the share dialog sends a link to Weibo, it cuts off everything from the first question mark. That is fine for tracking parameters, but it breaks links whose page depends on a parameter, such as an article id: the Weibo post then points to a page without that id. A dialog subclass should be able to say which query parameters must survive in the Weibo link, while all others are still removed. Dialogs that say nothing must share exactly the same Weibo link as today, and the other share targets must keep getting the full link.

The click handler in convert treats Weibo as a special case. It finds the first "?" in shareBean.readShareUrl(), and if there is one and the tapped item is ShareAction.Weibo, it removes the range from that index to the end of the string. The result is written into a Gson copy of the bean, and that copy goes to ShareUtil.share. Every other case shares the dialog's own shareBean.

The weakness is that this cut is all or nothing. A query string usually mixes parameters that only describe where the visitor came from with parameters that select the content. The present code cannot tell them apart, and a subclass has no way to tell it, because the decision sits inside the click lambda of an anonymous adapter. A subclass that needs an id in the link could only replace the whole adapter set-up.

Take the URL "a/b?id=7&from=app", which is 17 characters long. The "?" is at index 3, so the present code removes the range from 3 to 17 and Weibo gets "a/b". If a subclass asks to keep "id", the new code splits the query into "id=7" and "from=app", keeps only the first, and Weibo gets "a/b?id=7". If the subclass asks for nothing, no parameter passes the filter and the result is "a/b", as it is now.

I put the choice into an open property, weiboQueryKeys, with an empty set as its default. A constructor parameter would be the obvious alternative, but ShareDialog takes only a context and a shareBean and passes just these two on, so a new parameter would not reach its subclasses without changing that class too. An overridable member is available at every level below AbsShareDialog. It also leaves the constructors alone, so every existing way of creating a dialog keeps compiling.

I also considered a fixed list of tracking names to remove, but that would change what existing dialogs share and would force this class to guess which names are harmless. Naming what must stay is the safer direction. A parameter that nobody thought of is still dropped, just as it is today, and only a subclass that knows its own links decides otherwise.

The property has a getter instead of a stored value, and it is read when a Weibo link is actually shortened. A subclass can therefore compute the set from its own fields without worrying about the order in which base class and subclass are initialised. The cost is one small call per tap on Weibo, which does not matter next to the Gson round trip in the same place.

The selection of the bean moves out of the click lambda into a private function, shareBeanFor. The lambda then has a single ShareUtil.share call instead of two calls that differ only in the bean. I keep that call inside the lambda, so context still resolves exactly as it does there now. The copy through Gson stays as well, because writing the short link into shareBean itself would also shorten it for every target tapped afterwards.

The string work gets its own function, shortenUrl, which takes the URL and the names to keep. It touches neither the bean nor a view, so the rules are easy to read in one place. The base is everything before the first "?", which equals what removeRange leaves today. The query is split at "&", and each part is compared by the text before its first "=". Parts that match are joined again in their original order and with their original text.

A fragment needs a decision. For "a/b?from=app#top" the present code drops "#top" together with the query, because it cuts to the end of the string. I keep that behaviour in both modes. If the fragment were left attached to the last parameter, "a/b?from=app&id=7#top" would give "a/b?id=7#top" while "a/b?id=7&from=app#top" would give "a/b?id=7", so the result would depend on parameter order. Cutting the query at "#" first gives "a/b?id=7" for both.

Other odd inputs behave reasonably. A parameter without a value, such as "preview", has no "=", and substringBefore then returns the whole part, so it can be kept by its name. A parameter that occurs twice is kept twice. If the named parameter is missing from the link, nothing is kept, and no lone "?" is left at the end because the base is returned by itself. A link without any "?" never reaches this step, and the dialog's own bean is shared as before.

The names are compared with the raw text of the link. I do not decode percent-encoding, since the kept parts should go out exactly as they came in, and decoding only for the comparison would add rules that few links need. The comparison is also case-sensitive. Both facts belong in the KDoc of weiboQueryKeys, because a subclass author would otherwise find out only by looking at a shared post.

The comments have to follow. The file header describes the Weibo copy with its shortened URL, and it should now say that subclasses can keep parameters in it. The KDoc of the class should point to the property, since that is where the author of a new subclass starts reading. The comment above convert describes only the label and the icon, so I mention there that a tap shares the bean chosen for the action.

Tests should first pin down the default: with an empty set, "a/b?id=7&from=app" gives "a/b" for Weibo and stays complete for ShareAction.CopyLink. With "id" kept, Weibo should get "a/b?id=7", and a tap on another target afterwards should still share the full link, which proves that the dialog's own bean is untouched. Further cases worth having are a kept name that is absent, a fragment after the query, and a link without a query. Since shortenUrl is private, these checks probably have to go through the bean that reaches ShareUtil.share.

@@ -4,7 +4,9 @@
  * view binding through createBinding. The binding is read lazily through mBinding, and its first
  * read here happens in onCreate. onCreate fills in the texts, wires up the grid adapter and
  * finally calls applyTheme, which subclasses may extend. For Weibo a Gson copy of the bean with a
- * shortened URL is shared, so the bean used by the other buttons keeps its full URL.
+ * shortened URL is shared, so the bean used by the other buttons keeps its full URL. Subclasses
+ * may override weiboQueryKeys to keep single query parameters in the shortened URL. By default
+ * none are kept.
  */
 package com.ft.garnenia.com_share.dialog
 
@@ -31,6 +33,9 @@
 /**
  * The default action list has four targets, and the grid gets one column per action, so all
  * targets sit in one row.
+ *
+ * Weibo gets the link without its query string. A subclass whose links need some of their query
+ * parameters names them in [weiboQueryKeys].
  */
 abstract class AbsShareDialog(
     context: Context,
@@ -51,6 +56,17 @@
     val mBinding: ComShareDialogShareLayoutBinding by lazy {
         createBinding()
     }
+
+    /**
+     * Names of the query parameters that stay in the link when it is shared to Weibo. All other
+     * parameters are removed, so the default empty set removes the whole query string. Override
+     * this when the page behind the link needs a parameter, for example with setOf("id").
+     *
+     * The names are compared with the link as it is written. They are case-sensitive, and a
+     * percent-encoded name has to be given in its encoded form.
+     */
+    protected open val weiboQueryKeys: Set<String>
+        get() = emptySet()
 
     /**
      * The primary constructor puts the defaulted title before shareBean, so this overload lets
@@ -97,7 +113,8 @@
                 adapter = object : SLSimpleQuickAdapter<ShareAction, ComShareDialogShareLayoutItemBinding>(action as MutableList<ShareAction>) {
 
                     // Runs for each action and gives it a localized label through multLangKey and
-                    // an icon from iconResId.
+                    // an icon from iconResId. A tap shares the bean that shareBeanFor returns for
+                    // the action.
                     override fun ComShareDialogShareLayoutItemBinding.convert(item: ShareAction) {
                         val binding = this
                         binding.textView.applyTextColor(KBColor.title)
@@ -105,24 +122,7 @@
                         binding.textView.text = MLang.getString(item.multLangKey)
                         binding.imageView.loadDefault(item.iconResId)
                         binding.llItem.onDefaultClick {
-                            // Holds the position of the first '?' in the share URL, or -1 when the
-                            // URL has none.
-                            val index = shareBean.readShareUrl().indexOf("?")
-                            // Weibo is shared with the link cut off before its query string
-                            if (item == ShareAction.Weibo && index != -1) {
-                                // Keeps everything before the '?'. For example, "a/b?x=1" gives
-                                // index 3, and removing range 3 to 7 leaves "a/b".
-                                val tag = shareBean.readShareUrl().removeRange(index, shareBean.readShareUrl().length)
-                                // Serializing and deserializing produces a separate ShareBean, so
-                                // writeShareUrl below leaves the dialog's own shareBean unchanged.
-                                val json = Gson().toJson(shareBean)
-                                val obj = Gson().fromJson(json, ShareBean::class.java)
-                                obj.writeShareUrl(tag)
-                                ShareUtil.share(context, obj, item, null) {
-                                }
-                            } else {
-                                ShareUtil.share(context, shareBean, item, null) {
-                                }
+                            ShareUtil.share(context, shareBeanFor(item), item, null) {
                             }
                         }
                     }
@@ -137,4 +137,39 @@
             applyTheme()
         }
     }
+
+    /**
+     * Returns the bean to share with the given action. This is the dialog's own shareBean, except
+     * for Weibo with a link that has a query string, which gets a copy with a shortened link.
+     */
+    private fun shareBeanFor(item: ShareAction): ShareBean {
+        val url = shareBean.readShareUrl()
+        if (item != ShareAction.Weibo || !url.contains("?")) {
+            return shareBean
+        }
+        // Serializing and deserializing produces a separate ShareBean, so writeShareUrl below
+        // leaves the dialog's own shareBean unchanged.
+        val json = Gson().toJson(shareBean)
+        val weiboBean = Gson().fromJson(json, ShareBean::class.java)
+        weiboBean.writeShareUrl(shortenUrl(url, weiboQueryKeys))
+        return weiboBean
+    }
+
+    /**
+     * Removes every query parameter whose name is not in keptKeys, along with any fragment that
+     * follows the query string. The kept parameters stay in their original order and spelling.
+     *
+     * For example, "a/b?id=7&from=app" becomes "a/b?id=7" when "id" is kept, and "a/b" when
+     * nothing is kept.
+     */
+    private fun shortenUrl(url: String, keptKeys: Set<String>): String {
+        val base = url.substringBefore("?")
+        val keptQuery = url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .filter { it.substringBefore("=") in keptKeys }
+            .joinToString("&")
+        // Without a kept parameter the link must not end in a lone '?'.
+        return if (keptQuery.isEmpty()) base else "$base?$keptQuery"
+    }
 }
